The ad button on the home screen wiggles from the moment the screen is created until it is destroyed. It keeps going behind whatever the user opens from the menu, and goes on asking for attention after it has been tapped. It should wiggle only while the home screen is in view and the button is showing, including when the button first appears on a later return. Once tapped, it should sit upright and stay still for as long as that screen lives, rotation of the device included. A freshly opened home screen may wiggle again.

The wiggle is tied to the wrong pair of lifecycle calls. In onCreate, when isPremium is false, the screen builds an ObjectAnimator on the button's rotation with an INFINITE repeat count, starts it and keeps it in adButtonAnimator. The only thing that ends it is the cancel in onDestroy. Opening another screen from the menu does not destroy this one, so the animator goes on ticking behind it, turning a button nobody can see.

There is a second mismatch in onStart. It re-reads the same check that onCreate uses and shows or hides the button accordingly, but it never touches the animator. If the check is false at creation and true on a later return, the button is hidden while its animator keeps running until the screen goes away. If it is the other way round, the button appears but never moves, because the moment for building an animator has passed.

The third gap is the tap itself. onImageButtonClick shows the interstitial and does nothing else, so when the user comes back the button is still swinging, asking for what it has just been given. I take it that this handler is wired to randomAdButton in the layout, which is probably so given what it does, but the layout should be checked before this goes in.

The natural fix is to start the wiggle in onStart and end it in onStop. Those two calls bracket exactly the time the screen is in view, and onStart already settles the button's visibility, so the decision to wiggle can be made right after it. I read the visibility that was just set instead of asking the check a second time. That leaves the check in onCreate and the one in onStart exactly as they are, and the wiggle cannot disagree with what the user sees.

I considered pausing and resuming a single animator. That would keep the creation in onCreate, and with it the case where the button turns up later without any animator to resume. Building a fresh one on each start is cheap, covers both directions of the visibility change, and leaves adButtonAnimator null whenever nothing is running. I also prefer onStop to onPause: a dialog or a split window can pause the screen while it is still in view, and a button that freezes there would look odd.

Cancelling alone is not enough. An ObjectAnimator that is cancelled leaves its target at the last value it wrote, so a button caught mid-swing would stay crooked. The stop helper therefore cancels, clears the field and sets the rotation to 0F, which is also the value the sequence begins and ends on. RotationUpdateListener probably only reacts to animation updates, and cancelling produces no further updates, so it should not tilt the button again afterwards; its body is worth a quick look.

Take a concrete case. The sequence 0, 15, -15, 15, -15, 0 has five equal steps over 1100 ms with a linear interpolator, so 220 ms into a cycle the button stands at 15 degrees. If the user taps it then, the present handler shows the interstitial and the animator simply carries on, reaching -15 at 440 ms and starting over after 1100 ms, for as long as the screen exists. With the new handler the tap sets adButtonTapped, the animator is cancelled, the rotation goes to 0, and the interstitial is shown by the same call as before. On return, onStart sees the flag and starts nothing.

A second case is opening the plan editor without touching the ad button. Today the animator keeps running the whole time the other screen is in front. With the new arrangement onStop cancels it and straightens the button, and coming back runs onStart, which starts a new wiggle from 0. To the user the return looks much the same, apart from the cycle beginning afresh, while no work happens in between.

The tap has to outlive a rotation of the device, otherwise turning the phone would build a new instance and set the button swinging again. A plain field does not manage that, so the flag goes into the saved instance state and is read back in onCreate, with false when there is no saved bundle. I keep it out of any lasting storage on purpose. The splash countdown and a tutorial page both open HomeScreen by class, with nothing to say about the button, and a screen opened that way starts with a button that has not been tapped and wiggles as it does now.

With the end of the wiggle moved to onStop, the onDestroy override has nothing left to do. The animator can only be started in onStart, and a started activity is stopped before it is destroyed in the normal course, so the cancel happens earlier than it used to. If the screen is finished before it ever starts, no animator exists at all. I therefore replace the override instead of keeping a second cancel there. The comments that speak of onCreate building the animator and onDestroy cancelling it become false and have to say what happens now.

The swing itself should not change: same angles, duration, interpolator, repeat count and listener, only set up in a helper that onStart calls. The helper takes an ImageButton, because that is the type the listener is given today and I do not want to rely on it accepting a plain View. For that reason the lookup in onStart asks for an ImageButton too.

A test should drive the activity through its states. With the button visible, the rotation should change over time while started, and be 0 and stay there once stopped. After a call to onImageButtonClick it should be 0, and remain so after a stop and start and after a recreation. A new launch without saved state should wiggle again. Two more cases deserve pinning: the check turning true between stop and start must leave a hidden button with no running animator, and the check turning false must give a visible button that moves.

@@ -1,9 +1,9 @@
 /*
  * Acts as the launcher menu of the planner: each public method taking a View starts one feature
  * screen, and three of them open FloorGrid with a different isComingFromScreen value. onCreate
- * either hides the ad button or starts an endlessly repeating wiggle on it, keeping the animator
- * in a field so onDestroy can cancel it. onStart refreshes only the button's visibility each time
- * the screen comes to the front.
+ * shows or hides the ad button and reads back whether it was already tapped. onStart refreshes the
+ * button's visibility and starts its repeating wiggle, and onStop ends it again, so it runs only
+ * while the screen is in view. A tap on the button settles it for as long as this screen lives.
  */
 package com.apps.home.design.plan.floor.planner.screens
 
@@ -24,7 +24,10 @@
 import listeners.RotationUpdateListener
 
 class HomeScreen : AppCompatActivity(), LifecycleObserver {
-    // The ad button's endless wiggle, cancelled when the screen is destroyed.
+    // True once the ad button was tapped; kept in the saved state so a recreation remembers it.
+    private var adButtonTapped = false
+
+    // The ad button's endless wiggle, started in onStart and null whenever the button is still.
     private var adButtonAnimator: ObjectAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,44 +35,58 @@
         setContentView(R.layout.activity_home_screen)
         supportActionBar?.hide()
         val randomAdButton = findViewById<ImageButton>(R.id.randomAdButton)
-        // When this value is true the button is hidden and no animator is built, so
-        // adButtonAnimator stays null and the cancel in onDestroy does nothing.
+        adButtonTapped = savedInstanceState?.getBoolean(adButtonTappedKey) ?: false
+        // When this value is true the button is hidden. The wiggle is left to onStart.
         val isPremium = e_2.a_2.a().h.j()
         if (isPremium) {
             randomAdButton.setVisibility(View.GONE)
         } else {
             randomAdButton.setVisibility(View.VISIBLE)
-            // Start button rotation animation
-            val animator = ObjectAnimator.ofFloat(
-                randomAdButton,
-                "rotation",
-                0F,
-                15F,
-                -15F,
-                15F,
-                -15F,
-                0F
-            )
-            animator.setDuration(1100)
-            animator.setInterpolator(LinearInterpolator())
-            // INFINITE means the animation never stops on its own, which is why the instance is
-            // kept and cancelled in onDestroy.
-            animator.setRepeatCount(ObjectAnimator.INFINITE)
-            animator.addUpdateListener(RotationUpdateListener(randomAdButton))
-            animator.start()
-            adButtonAnimator = animator
         }
     }
-    override fun onDestroy() {
-        adButtonAnimator?.cancel()
-        super.onDestroy()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(adButtonTappedKey, adButtonTapped)
+    }
+    override fun onStop() {
+        stopAdButtonWiggle()
+        super.onStop()
     }
     override fun onStart() {
         super.onStart()
         e_2.a_2.a().j.q("main_screen")
-        val adButton = findViewById<View>(R.id.randomAdButton)
-        // Visibility is re-read on each start, but the animator is only ever created in onCreate.
+        val adButton = findViewById<ImageButton>(R.id.randomAdButton)
+        // Visibility is re-read on each start, and only a visible, untapped button wiggles.
         adButton.setVisibility(if (e_2.a_2.a().h.j()) View.GONE else View.VISIBLE)
+        if (adButton.visibility == View.VISIBLE && !adButtonTapped) {
+            startAdButtonWiggle(adButton)
+        }
+    }
+    private fun startAdButtonWiggle(adButton: ImageButton) {
+        val animator = ObjectAnimator.ofFloat(
+            adButton,
+            "rotation",
+            0F,
+            15F,
+            -15F,
+            15F,
+            -15F,
+            0F
+        )
+        animator.setDuration(1100)
+        animator.setInterpolator(LinearInterpolator())
+        // INFINITE means the animation never stops on its own, which is why the instance is
+        // kept and cancelled in stopAdButtonWiggle.
+        animator.setRepeatCount(ObjectAnimator.INFINITE)
+        animator.addUpdateListener(RotationUpdateListener(adButton))
+        animator.start()
+        adButtonAnimator = animator
+    }
+    private fun stopAdButtonWiggle() {
+        adButtonAnimator?.cancel()
+        adButtonAnimator = null
+        // A cancelled animator leaves the button at its last angle, so set it upright again.
+        findViewById<ImageButton>(R.id.randomAdButton).setRotation(0F)
     }
     fun onCreatebuttonClick(view: View) {
         e_2.a_2.a().j.q("new_plan")
@@ -98,6 +115,9 @@
     }
     fun onImageButtonClick(view: View) {
         e_2.a_2.a()
+        // The tap is what the wiggle asks for, so the button stays still from here on.
+        adButtonTapped = true
+        stopAdButtonWiggle()
         InterstitialHelper.show(this, "", -1)
     }
     /**
@@ -126,5 +146,7 @@
     }
     companion object {
         const val defaultIndex = 0
+        // Saved state key for adButtonTapped.
+        private const val adButtonTappedKey = "adButtonTapped"
     }
 }
